Mapping a cursor offset back from the dotted text to the raw digits costs more than it should. Every call walks the grouped text from its start up to the offset and tests each character. The text field probably asks for this mapping many times while it draws, places the cursor and handles selections, so long numbers pay that scan over and over. The reverse mapping should take constant time per call and return exactly the same offsets as today, in both modes, including the clamping at both ends.

Today `a(int offset)` clamps the offset into the range of `transformed` with `S5.h`. It then loops from 0 up to the clamped position and counts the characters for which `Character.isDigit` is true. Finally it clamps that count to the length of `original`. The loop makes each call linear in the offset. `e(int offset)` runs the other way and is already pure arithmetic. In mode 0 the caller builds one mapping per grouping pass and hands it to the editor. The editor probably queries the backward direction repeatedly for one unchanged pair of strings. So the same prefix scan repeats for every cursor, selection and hit-test query.

The mapping is immutable because both strings are final fields. That means the digit count before every position can be worked out once. I plan to build a prefix-sum table in the constructor: an `int` array one longer than `transformed`, where entry i holds the number of digits in the first i characters. `a()` then clamps as before, reads the entry at the clamped position and clamps that against `original.length()` as before. Construction becomes linear once, and each query becomes a single array read.

The code offers another route. I could invert the formula in `e()` and work out the digit index arithmetically from the dot positions. That route assumes `transformed` holds only digits and separators, with groups of three counted from the right. The current `a()` makes no such assumption. It counts whatever `Character.isDigit` accepts, wherever it sits. If the formatter ever adds a sign, a space or a different separator, an arithmetic inverse would quietly give different answers. The table reproduces the current definition exactly, character by character, so I prefer it.

Both constructor branches have to assign the new final field. Case 1 returns early, so it needs its own assignment before `return`. Mode 1 stores a null `transformed` when the second string is empty. In that case the helper returns null, and `a()` fails at `str.length()` with a NullPointerException just as it does now. When mode 1 does keep a prefix, the table is built from it, so `a()` keeps counting digits of that prefix as it does today. In mode 0 a null second string also gives a null table. Construction therefore stays as lenient as before, and any failure from a null `transformed` still happens only when `a()` or `e()` is called. The length check in mode 1 runs before the table is built, so an over-long tag still throws the same IllegalArgumentException with the same message.

On bounds: `S5.h(offset, 0, str.length())` is presumably a clamp. The old loop relied on that too, since a value past the length would have made `charAt` throw. With the table one slot longer than the string, every clamped index from 0 to `str.length()` is valid, and index 0 gives 0, like an empty loop.

An example. With original "1234567" and transformed "1.234.567", the table is 0,1,1,2,3,4,4,5,6,7. For `a(5)` the old loop looks at "1.234", counts 4 digits and returns 4. The new code reads entry 5, which is also 4. For `a(2)` both give 1, because the dot after "1" adds nothing. For `a(100)` the offset clamps to 9 and both return 7. A negative offset clamps to 0 and both return 0.

The header comment says that `a()` "moves it back by counting digits". That stays broadly true, but I will reword it to say the counts are taken once when the mapping is built, so the comment does not suggest a scan on each call. I also document what the new private field holds. No public name, signature or result changes, and `e()` and `withPrefix` stay untouched.

A test should compare the new `a()` against a straightforward scan, for every offset from -1 up to the transformed length plus one. It should do this for several grouped numbers: empty, one digit, exactly three digits, four digits and seven digits. It should also check a mode 1 instance with a prefix that holds digits, and one whose empty prefix makes `a()` throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Maps cursor offsets between a string of digits and its dotted form. In its other mode it holds a
  * length-checked tag with an optional prefix. Mode 0, used by DotGroupingTransformation, stores
  * the raw digits as original and the grouped text as transformed. e() moves an offset into the
- * grouped text, and a() moves it back by counting digits. Mode 1 validates the first string and
+ * grouped text, and a() moves it back using digit counts taken once when the mapping is built, so
+ * each call costs constant time. Mode 1 validates the first string and
  * turns an empty second string into no prefix.
  */
 package app.dialog;
@@ -14,6 +15,10 @@
     public final String original;
 
     public final String transformed;
+
+    // digitCounts[i] is the number of digits among the first i characters of transformed, or null
+    // when transformed is null.
+    private final int[] digitCounts;
 
     public PrefixOffsetMapping(int mode, String str, String str2) {
         switch (mode) {
@@ -30,11 +35,13 @@
                 // A null or empty second string is stored as null, so withPrefix then returns its
                 // input unchanged.
                 this.transformed = str2 == null || str2.length() <= 0 ? null : str2;
+                this.digitCounts = digitPrefixCounts(this.transformed);
                 return;
             }
             default:
                 this.original = str;
                 this.transformed = str2;
+                this.digitCounts = digitPrefixCounts(str2);
                 return;
         }
     }
@@ -43,13 +50,19 @@
     public int a(int offset) {
         String str = this.transformed;
         int clamped = S5.h(offset, 0, str.length());
-        int digits = 0;
-        for (int i = 0; i < clamped; i++) {
-            if (Character.isDigit(str.charAt(i))) {
-                digits++;
-            }
+        return S5.h(this.digitCounts[clamped], 0, this.original.length());
+    }
+
+    private static int[] digitPrefixCounts(String str) {
+        if (str == null) {
+            return null;
         }
-        return S5.h(digits, 0, this.original.length());
+        int length = str.length();
+        int[] counts = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            counts[i + 1] = counts[i] + (Character.isDigit(str.charAt(i)) ? 1 : 0);
+        }
+        return counts;
     }
 
     public String withPrefix(String str) {
